The select-target payload's kind is supposed to decide which fields carry data. Nothing enforces that, though. A decoded packet can arrive as MACHINE without a position, as GROUP without a block, or as ATTACHED with leftover id or optionals, and the server handler receives it as is. A payload should always have the same shape the factory methods produce, and a packet missing its kind's required field should be refused at decode.

The record is a plain carrier: containerId, kind, id and the two optionals go straight into the canonical constructor. The three factories keep the fields consistent. attached zeroes id and leaves both optionals empty, group fills only block, and machine fills only machinePos. The STREAM_CODEC does not go through those factories, though. StreamCodec.composite hands the five decoded values to SelectTargetPayload::new, so whatever combination arrives on the wire becomes a payload. The receiving handler probably reads machinePos or block according to kind. A MACHINE payload with an empty machinePos would then fail deep inside the handler instead of at the packet boundary. An ATTACHED payload could carry a stray id or position that other code might later trust.

I want the invariant to live in the record itself, so I'll use a compact constructor that switches on kind. For ATTACHED it forces id to 0 and clears both optionals, which is exactly what the attached factory already builds. For GROUP it requires block and clears machinePos. For MACHINE it requires machinePos and clears block. A missing required field throws IllegalArgumentException. Because the codec constructs through this constructor, the exception surfaces during decode, and the packet is probably rejected there rather than reaching the handler. One alternative is to check each kind inside the handler. That spreads the rule across every consumer and leaves the record able to hold nonsense. Another is a custom codec that writes only the relevant field, but that changes the wire format, which a connected client relies on. The compact constructor leaves the wire bytes and field order untouched.

Examples: a packet decoded as kind MACHINE, id 2, machinePos empty, block present is currently accepted with all of that intact. With the check it throws "MACHINE target without machinePos". A packet decoded as ATTACHED, id 7, machinePos present now becomes id 0 with both optionals empty. A normal GROUP payload from the group factory, with block present and machinePos empty, comes out unchanged.

Callers are unaffected. They all go through attached, group or machine, and those already produce the normalised shape, so handleSelectTarget in the game tests still sees the same values. If kind were null, the switch would throw a NullPointerException instead of storing null. No factory passes null, so that only tightens the decode path. The switch is a statement, so a future Kind constant would just skip normalisation instead of breaking compilation. The class Javadoc should also state the shape per kind, since the @param lines are where readers look for it.

A test should pin down three things. Constructing MACHINE without machinePos, or GROUP without block, throws. ATTACHED with junk comes back with id 0 and empty optionals. A round trip through STREAM_CODEC of each factory's output yields an equal record.

@@ -18,9 +18,9 @@
  *
  * @param containerId  menu aberto
  * @param kind         classe do alvo
- * @param id           id do alvo; num pedido de máquina, o índice dela
- * @param machinePos   posição da máquina quando {@code kind} é MACHINE
- * @param block        id do bloco quando {@code kind} é GROUP
+ * @param id           id do alvo; num pedido de máquina, o índice dela; sempre 0 para ATTACHED
+ * @param machinePos   posição da máquina quando {@code kind} é MACHINE (obrigatória); vazia nos outros casos
+ * @param block        id do bloco quando {@code kind} é GROUP (obrigatório); vazio nos outros casos
  */
 public record SelectTargetPayload(int containerId, EditTarget.Kind kind, int id,
                                   Optional<BlockPos> machinePos,
@@ -64,6 +64,34 @@
                 Optional.of(pos), Optional.empty());
     }
 
+    /**
+     * The kind decides which fields carry meaning: ATTACHED uses none, GROUP needs block and
+     * MACHINE needs machinePos. Decode builds through here too, so a payload missing the field its
+     * kind needs is refused, and whatever the kind does not use is cleared. Every payload then has
+     * the same shape the factories above build.
+     */
+    public SelectTargetPayload {
+        switch (kind) {
+            case ATTACHED -> {
+                id = 0;
+                machinePos = Optional.empty();
+                block = Optional.empty();
+            }
+            case GROUP -> {
+                if (block.isEmpty()) {
+                    throw new IllegalArgumentException("GROUP target without block");
+                }
+                machinePos = Optional.empty();
+            }
+            case MACHINE -> {
+                if (machinePos.isEmpty()) {
+                    throw new IllegalArgumentException("MACHINE target without machinePos");
+                }
+                block = Optional.empty();
+            }
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
